When the lock screen is opened from inside the app, pressing Back does nothing, so the user cannot leave except with Home. Back should close the screen there too. It should take a confirming second press so a single stray tap does not dismiss it.

Today `backPressed` only acts when `launchedInternally` is false. In that case it sends the user home and finishes, because the lock service opened the screen over another app. When the gallery's own lock screen is showing, the method has no branch at all, so Back is swallowed. Apart from Home, the user has no way to back out of the screen.

Calling `finish()` on the first Back in the internal case would be the simplest fix. On a screen where the user is drawing a pattern, though, an accidental Back would close the lock right away. That is annoying and out of line with the deliberate handling the external case already gets. The usual Android answer is "press back again to exit". The first press shows a short toast, and a second press within a short window closes the screen. This needs only a timestamp field and a constant for the window, set at 2000 ms. `Toast` is already imported and used for the permission denial message. I also use a plain string literal, the way the menu code already sets "Forgot pattern?", so no resource change is needed.

The outside branch stays exactly as it is, so the app-lock flow still goes home and finishes. `lastBackPressTime` starts at 0, so the first press always falls outside the window and only shows the hint. Suppose presses come at time t and t+1500 ms. Today both are ignored. With the change, the first shows the toast and the second finishes the screen. With presses at t and t+2500 ms, each press shows the toast again and the timestamp moves forward, so the window restarts from the latest press. The comment on `backPressed` says Back does nothing internally, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. One internal press shows the hint but does not finish. Two presses under two seconds apart finish the screen. Presses further apart never finish it. The external Back behaviour should also be checked again to confirm it still goes straight home.

@@ -106,6 +106,13 @@
      * broadcasting an unlock, and how Back behaves.
      */
     private boolean launchedInternally;
+
+    /**
+     * Time of the last Back press on the internal lock screen; a second press within
+     * BACK_EXIT_INTERVAL_MS of it closes this screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     /**
      * Refreshes displayMetrics from the current display; it runs in onCreate before the ad is
@@ -433,7 +440,8 @@
 
     /**
      * From outside, Back sends the user to the home screen and closes this screen instead of
-     * returning to the protected app; when opened inside the app, Back does nothing here.
+     * returning to the protected app; when opened inside the app, a first Back shows a hint and a
+     * second one within two seconds closes this screen.
      */
     @Override
     public void backPressed() {
@@ -443,6 +451,14 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(LoginPatternActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
